Package definitions can form a circle, for example a box defined as holding cartons while the carton holds boxes. Today the unit hierarchy lookup never finishes on such data and takes the application down. The sub unit count gives up only after a fixed number of rounds, with a message that names neither the SKU nor the units. That same limit also rejects a correct but very long chain.

The hierarchy should come back complete with every unit once. The count should fail as soon as the circle closes and say where it lies. Results for sound definitions must not change.

I start with the upward walk, because it fails worst. It asks for the active units whose default sub unit is the current one, appends each of them, and repeats the question for each. Nothing remembers which units have already been appended. The recursion ends only when a query comes back empty, and in a circle no query ever does.

Take a box whose default sub unit is the carton and a carton whose default sub unit is the box, and start from the box with the flag set to true. The list begins as box, then the query above box gives carton, the query above carton gives box, and so on. The list grows box, carton, box, carton until the stack is exhausted. That surfaces as a StackOverflowError, which is an Error, so a handler written for RuntimeException does not catch it.

The downward walk has protection, but a blunt one. It counts rounds and throws once iter is greater than maxIters, which is 30. Since iter starts at 0, 31 rounds pass and the 32nd throws. With a carton holding boxes, a box holding cartons and the piece as the target, the answer is already hopeless when the carton comes up the second time, yet the loop carries on through all the remaining rounds.

The message at that point says only that the iteration is probably recurrent. The word is honest, since a round counter cannot tell a circle from a long chain. A sound chain needing 32 steps would be refused with the same text. Such a chain is unlikely in practice, but the limit measures the wrong thing, and whoever has to correct the definitions learns neither which SKU nor which units are involved.

The cause is the same in both directions: neither walk knows where it has been. The remedy is therefore the same as well. Each walk keeps a set of the unit ids it has passed, and a failed add to that set is the exact sign of a circle. It needs no tuning, and it cannot misfire on a chain that is merely long.

What should happen on a repeat differs, and I think it has to. A count through a circle has no value, so the downward walk must keep failing; returning the product gathered so far would put an arbitrary multiplier into an order. OrderItem and FinancialDocumentItemBase both assign this result to _basicUnitMultiplicator, so a loud failure is the safer choice. I keep the RuntimeException type, which means any caller that handles it today still does.

The upward walk, by contrast, has a perfectly good answer on circular data: the set of units that can be reached. ComplaintSkuDetailFragment calls it with the minimal sale unit and true, probably to work out which units to offer. Throwing there would block a screen over a definition that the user of the device probably cannot repair. So a repeated unit is left out, a warning goes to the log, and the walk continues with the siblings.

A simpler alternative would be to copy the round counter into the recursion. I reject it because it would carry over both weaknesses: up to the limit the list would still fill with duplicates, and beyond it the caller would get an exception in place of a usable list. Checking whether the result list already contains the unit is no better. It depends on how entities compare, and it misses the starting unit whenever the flag is false.

That last case deserves care. With shouldReturnTopUnit false, the starting unit is not in the result, yet a circle leads straight back to it. If only appended units were remembered, the box would turn up as a unit above itself. I therefore put the id of unitB into the visited set before the walk begins, whatever the flag says. For the example, true then gives box, carton, and false gives carton alone.

For sound definitions the order has to stay as it is. Suppose box and crate both sit on piece, carton sits on box, and the query returns box before crate. The present recursion gives piece, box, carton, crate when the flag is true. Mine gives the same, because each unit is still appended and followed by everything above it before the next sibling is taken. I keep the recursion for that reason; with visited units skipped, its depth cannot exceed the number of distinct units.

The public method and the recursive one currently build the same filter separately. Since both need the visited check, I would rather let the recursion begin from unitB itself and keep the query in one small private method. The number of queries for sound data stays the same, one for the starting unit and one for each unit found, and the signature of the public method does not move.

On the downward side I use a LinkedHashSet so that the failure can print the units in the order they were walked. In the carton and box example, the first round records carton, the second records box, and the third finds carton already there and throws. The message then carries the SKU id, the carton id, and the list of carton and box. The check stays at the top of the round, ahead of everything else in it, where the counter check stands now.

Two things I deliberately leave alone. When the loop ends because the current unit has no active package, the product gathered so far is still returned even if the target was not reached. That may deserve attention, but it is a question about incomplete definitions rather than circular ones. Likewise, a circle that contains the target is still no failure if the target is met before any unit repeats, since the loop condition is tested first.

Tests should pin down the circle of two units upward with the flag both ways, a unit that names itself as its default sub unit, and the sibling order of the sound tree above. Downward they should cover the carton and box circle with an unreachable target, checking that the message contains both unit ids, a sound chain of more than 31 steps, which must now give a product, and a short ordinary chain whose count is unchanged. The DAO is fetched through the application singleton, so these tests will probably need a prepared instance of it.

@@ -5,6 +5,9 @@
  * getSubUnitsCount follows each package down to its sub unit, multiplying sub-unit counts until
  * the requested unit is reached. The hierarchy methods walk upward instead, collecting depth first
  * every active unit whose default sub unit is the current one.
+ * Both walks remember the units they have passed, so definitions that form a circle are noticed
+ * as soon as a unit comes up again. The downward walk then fails, because no count can be given;
+ * the upward walk leaves the repeated unit out and carries on.
  */
 package cz.solmetro.sfa.utils;
 
@@ -21,7 +24,10 @@
 import cz.solmetro.sfa.filters.SkuPackageUnitFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SfaCommonUtils {
@@ -77,6 +83,10 @@
 
     /**
      * Computes count of sub units from the given package level down to the requested unit according to package definitions for the particular sku
+     *
+     * The length of the way down is not limited. When the definitions lead back to a unit that was
+     * already passed before the requested unit is reached, a RuntimeException is thrown which
+     * names the sku, the repeated unit and all units passed, in walking order.
      */
     public static SfaDecimal getSubUnitsCount(UUID packageLevelUid, UUID rightmostUnitUid, UUID skuId) {
 
@@ -94,18 +104,19 @@
         SfaDecimal result = SfaDecimal.ONE;
         UUID unitUid = packageLevelUid;
 
-        //safeguard for recurrent or eternal loop
-        int maxIters = 30, iter = 0;
+        //safeguard for recurrent or eternal loop, keeps the walking order for the error message
+        Set<UUID> passedUnits = new LinkedHashSet<>();
 
         // The loop also ends when no active package exists for the current unit, returning the
         // product gathered so far even if the target unit was not reached.
         while (!EqualUtils.areEqual(rightmostUnitUid, unitUid) && skuPackage != null) {
 
-            //in case packages are definend in recurrent way
-            if (iter > maxIters)
-                throw new RuntimeException("BasicUnitPackage iteration is probably recurrent");
+            //in case packages are defined in recurrent way, the same unit comes up again
+            if (!passedUnits.add(unitUid)) {
+                throw new RuntimeException("BasicUnitPackage iteration is recurrent for sku " + skuId
+                        + ", unit " + unitUid + " is reached again after units " + passedUnits);
+            }
 
-            iter++;
             // The unit moves down before the count check, so the next lookup uses this package's
             // sub unit.
             unitUid = skuPackage.getSubUnitUid();
@@ -124,6 +135,9 @@
 
     /***
      * find all units above unitB, optionally including unitB itself
+     *
+     * Every unit is returned at most once, even when the default sub units form a circle. If such
+     * a circle leads back to unitB, unitB is not reported as a unit above itself.
      */
     public static List<SkuPackageUnit> getSkuPackageHierarchyFromBottomToTop(SkuPackageUnit unitB, boolean shouldReturnTopUnit) {
 
@@ -134,34 +148,45 @@
             result.add(unitB);
         }
 
-        SkuPackageUnitFilter filter = new SkuPackageUnitFilter();
-        // Parents are found by asking which active units name this unit as their default sub unit.
-        filter.defaultSubUnitUid = unitB.getId();
-        filter.state = EntityState.Active;
+        // The starting unit counts as visited even when it is not returned, so a circle that leads
+        // back to it ends there.
+        Set<UUID> visitedUnits = new HashSet<>();
+        visitedUnits.add(unitB.getId());
 
-        List<SkuPackageUnit> unitsWithSubUnit = SfaApp.getInstance().getDao(SkuPackageUnit.class).getByFilter(filter);
-        addSkuPackageHierarchyFromBottomToTop(result, unitsWithSubUnit);
+        addSkuPackageHierarchyFromBottomToTop(result, visitedUnits, unitB);
 
         return result;
     }
 
 
     /**
-     * Each unit is appended and then its own parents are appended recursively before its next
-     * sibling, so the list is depth first; every unit visited costs one DAO query.
+     * Appends all units above the given one. Each unit is appended and then its own parents are
+     * appended recursively before its next sibling, so the list is depth first; every unit visited
+     * costs one DAO query. Units visited before are skipped together with everything above them,
+     * which keeps the recursion finite.
      */
-    private static void addSkuPackageHierarchyFromBottomToTop(List<SkuPackageUnit> orderedList, List<SkuPackageUnit> skuPackageUnits) {
+    private static void addSkuPackageHierarchyFromBottomToTop(List<SkuPackageUnit> orderedList, Set<UUID> visitedUnits, SkuPackageUnit lowerUnit) {
 
-        for (SkuPackageUnit unit : skuPackageUnits) {
+        for (SkuPackageUnit unit : getActiveUnitsDirectlyAbove(lowerUnit)) {
+
+            if (!visitedUnits.add(unit.getId())) {
+                Log.w("CRM", "Default sub units are recurrent, unit " + unit.getId() + " is reached again from unit " + lowerUnit.getId());
+                continue;
+            }
 
             orderedList.add(unit);
 
-            SkuPackageUnitFilter filter = new SkuPackageUnitFilter();
-            filter.defaultSubUnitUid = unit.getId();
-            filter.state = EntityState.Active;
-            List<SkuPackageUnit> unitsWithSubUnit = SfaApp.getInstance().getDao(SkuPackageUnit.class).getByFilter(filter);
-
-            addSkuPackageHierarchyFromBottomToTop(orderedList, unitsWithSubUnit);
+            addSkuPackageHierarchyFromBottomToTop(orderedList, visitedUnits, unit);
         }
     }
+
+    private static List<SkuPackageUnit> getActiveUnitsDirectlyAbove(SkuPackageUnit unit) {
+
+        SkuPackageUnitFilter filter = new SkuPackageUnitFilter();
+        // Parents are found by asking which active units name this unit as their default sub unit.
+        filter.defaultSubUnitUid = unit.getId();
+        filter.state = EntityState.Active;
+
+        return SfaApp.getInstance().getDao(SkuPackageUnit.class).getByFilter(filter);
+    }
 }
